The task DAO can only answer questions about a single day. Any screen that shows several days, such as a week overview or a "next few days" list, has to run one query per day and stitch the cursors together, and it loses the single ordering by start time across the whole span. I want the finished, unfinished and all-task lookups to also accept a range of whole days, from the day of one date through the day of another, both included. The existing single-day lookups must keep returning exactly what they return today.

Right now the DAO has three read methods, getFinishedTask, getReadyTask and getAllTask. Each takes one Date and turns it into two bounds with CalendarUtil.getTodayTwoTimes. Each formats the bounds with CalendarUtil.dateTimeToStr and asks fetchDatas for rows of the task table whose finish_time text lies between them, ordered by start_time. The finished and ready variants also add "and is_finished = 1" or "and is_finished = 0" to the where clause. The three bodies are nearly identical. Only that one extra condition differs.

The gap is that the span is fixed at one calendar day. The only input is a single Date, and both bounds come from that same date, so a caller cannot ask for more than one day at once. Showing a week means seven queries and seven cursors. Ordering by start_time then only holds inside each cursor, not across the week, so the caller would have to merge and sort rows itself.

The query itself does not need to change shape to cover a range. Only the bounds change. The lower bound should be the first second of the first day, which is getTodayTwoTimes(from)[0]. The upper bound should be the last second of the last day, which is getTodayTwoTimes(to)[1]. The same text comparison on finish_time then keeps every day in between whole. That works for the same reason the current single-day query works: finish_time is stored in the dateTimeToStr text, and that text probably sorts in time order. The existing comment in getAllTask already relies on this.

Given that, I want one private helper that takes the two dates plus a Boolean filter on the finished flag. Null means no filter, TRUE adds "and is_finished = 1", and FALSE adds "and is_finished = 0". These are exactly the two strings the current methods build. The three single-day methods become calls to the helper with the same date passed as both ends. The three new range methods pass their two dates through.

I could add the range methods as three more copies of the existing body and leave the single-day methods alone. That would double the duplication, and any later fix to the where clause or the ordering would have to be made in six places. It is also the spot where a mistake in one variant would go unnoticed. Folding everything into one builder is the cleaner route.

The range methods keep the existing names, getFinishedTask, getReadyTask and getAllTask, as overloads that take two Date arguments. Callers already know these names. The one-argument forms keep their signatures, so nothing that compiles against them today breaks.

A Boolean rather than a plain boolean lets the all-tasks case be expressed without a second flag or a separate method. The helper is private, so nobody outside depends on that choice.

Passing the same date twice must give the same query as today, and it does. getTodayTwoTimes(today)[0] and getTodayTwoTimes(today)[1] are exactly dts[0] and dts[1] in the current code. The where text and argument order match what the current methods build, and so do the null groupby and having and the "start_time" ordering. Take the data where day 5 has a ready task finishing at "2014-03-05 10:00:00", a done task finishing at "2014-03-05 23:59:59", and a task for day 6. The one-day lookup for day 5 keeps returning ready and done for all tasks, ready alone for unfinished, and done alone for finished.

Now the range case with that data. Asking for all tasks from day 5 through day 6 uses bounds of the first second of the 5th and the last second of the 6th. In the stored text these are probably "2014-03-05 00:00:00" and "2014-03-06 23:59:59". All three rows fall inside, and they come back ordered by start_time: ready, done, next. Asking for unfinished tasks over the same range gives ready and next. Today there is no single call that produces either result.

The time of day inside from and to should not matter, because only the day is used. Passing 10:00 on the 5th as from still includes a task that finishes at 08:00 on the 5th, since the helper snaps from to the start of its day. That matches how the single-day methods ignore the time part of their argument.

The edge case I want to settle is a reversed range. If the day of from comes after the day of to, the bounds cross, and the query silently returns an empty cursor. That looks like "no tasks" rather than a calling mistake. I would rather throw IllegalArgumentException when the first bound is after the last. This can only happen through the new two-date overloads, because the single-day methods pass the same date twice, and the start of a day is never after its own end. So nothing that works today starts throwing. Equal days are allowed and behave exactly like the single-day call.

The comment about the bounds being the first and last second of the day in the dateTimeToStr text currently sits in getAllTask. It moves into the helper and is reworded to speak of the first second of the first day and the last second of the last day, so it stays true. Each new public method gets a short javadoc saying both end days are included. The helper's javadoc spells out what the null, TRUE and FALSE values of the filter mean. No import changes are needed: Date and CalendarUtil are already imported, and Boolean and IllegalArgumentException come from java.lang.

A test should pin the existing one-day results for the three lookups so the refactor cannot drift. It should check a two-day range for all three filters, including the ordering across days, and a range whose from and to carry different times of day on the same date. It should also check that a reversed range throws instead of returning an empty cursor.

@@ -73,47 +73,69 @@
 	 * Return a Cursor over the finished tasks of the given day
 	 */
 	public Cursor getFinishedTask(Date today) {
-		Date[] dts = CalendarUtil.getTodayTwoTimes(today);
-		String where = "finish_time >= ? and finish_time <= ?"
-				+ " and is_finished = 1";
-		String[] args = { CalendarUtil.dateTimeToStr(dts[0]),
-				CalendarUtil.dateTimeToStr(dts[1]) };
-		String groupby = null;
-		String having = null;
-		String orderBy = "start_time";
+		return fetchTasks(today, today, Boolean.TRUE);
+	}
 
-		return mMyDataBaseAdapter.fetchDatas("task", columns, where,
-				groupby, having, orderBy, args);
+	/**
+	 * Return a Cursor over the finished tasks from the day of from through the
+	 * day of to, both days included
+	 */
+	public Cursor getFinishedTask(Date from, Date to) {
+		return fetchTasks(from, to, Boolean.TRUE);
 	}
 
 	/**
 	 * Return a Cursor over the unfinished tasks of the given day
 	 */
 	public Cursor getReadyTask(Date today) {
-		Date[] dts = CalendarUtil.getTodayTwoTimes(today);
-		String where = "finish_time >= ? and finish_time <= ?"
-				+ " and is_finished = 0";
-		String[] args = { CalendarUtil.dateTimeToStr(dts[0]),
-				CalendarUtil.dateTimeToStr(dts[1]) };
-		String groupby = null;
-		String having = null;
-		String orderBy = "start_time";
+		return fetchTasks(today, today, Boolean.FALSE);
+	}
 
-		return mMyDataBaseAdapter.fetchDatas("task", columns, where,
-				groupby, having, orderBy, args);
+	/**
+	 * Return a Cursor over the unfinished tasks from the day of from through the
+	 * day of to, both days included
+	 */
+	public Cursor getReadyTask(Date from, Date to) {
+		return fetchTasks(from, to, Boolean.FALSE);
 	}
 
 	/**
 	 * Return a Cursor over all tasks of the given day
 	 */
 	public Cursor getAllTask(Date today) {
-		Date[] dts = CalendarUtil.getTodayTwoTimes(today);
-		// The bounds are the day's first and last second in the dateTimeToStr text that
-		// finish_time is stored as, so the text comparison keeps the whole day.
-		String todayStart = CalendarUtil.dateTimeToStr(dts[0]);
-		String todayEnd = CalendarUtil.dateTimeToStr(dts[1]);
+		return fetchTasks(today, today, null);
+	}
+
+	/**
+	 * Return a Cursor over all tasks from the day of from through the day of
+	 * to, both days included
+	 */
+	public Cursor getAllTask(Date from, Date to) {
+		return fetchTasks(from, to, null);
+	}
+
+	/**
+	 * Return a Cursor over the tasks whose finish_time lies between the first
+	 * second of the day of from and the last second of the day of to, ordered
+	 * by start_time. When finished is null every task is returned, otherwise
+	 * only the tasks whose is_finished flag matches it.
+	 */
+	private Cursor fetchTasks(Date from, Date to, Boolean finished) {
+		Date first = CalendarUtil.getTodayTwoTimes(from)[0];
+		Date last = CalendarUtil.getTodayTwoTimes(to)[1];
+		if (first.after(last)) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		// The bounds are the first second of the first day and the last second of
+		// the last day in the dateTimeToStr text that finish_time is stored as, so
+		// the text comparison keeps every day of the range whole.
 		String where = "finish_time >= ? and finish_time <= ?";
-		String[] args = { todayStart, todayEnd };
+		if (finished != null) {
+			where += finished.booleanValue() ? " and is_finished = 1"
+					: " and is_finished = 0";
+		}
+		String[] args = { CalendarUtil.dateTimeToStr(first),
+				CalendarUtil.dateTimeToStr(last) };
 		String groupby = null;
 		String having = null;
 		String orderBy = "start_time";
